An organization artifact stores its payload and the id of the encryption method used for it, but the two can only be changed separately. Moving a record to another method means reading the data, converting it, then calling two setters in the right order. A caller that forgets one setter, or fails halfway, leaves a payload paired with the wrong method. There is also no null-safe way to ask which method a record uses. The entity should support moving a record to a new encryption method in one step that never leaves it inconsistent, and should name its default method.

The entity keeps two related pieces of state. One is strData, which lives in the base class and is exposed through the EncryptedDataProvider view as getEncryptedData and setEncryptedData. The other is idEncryptionMethod, a boxed Integer that this class owns. The only way to change the method is setidEncryptionMethod. The only way to change the data is setEncryptedData or setstrData. Nothing ties the two together, although the method id only means something as a description of how the data was written.

That gap matters most when records move from one method to another. A migration has to read getEncryptedData and getidEncryptionMethod, convert the text, write it back, and then set the new id. If the caller skips the last step, or an exception comes after the data is written but before the id is updated, the record claims its old method while holding text written under some other method. The next reader will probably fail to decrypt it.

Asking which method a record uses is awkward too. getEncryptionMethod unboxes the field, so it throws a NullPointerException when the id was never set. That can happen through the long constructors, because they copy whatever Integer they are given. getidEncryptionMethod avoids the exception, but every caller then compares a boxed value by hand.

The default constructor also hard-codes the literal 3, and its comment repeats that number. A migration that wants to move records onto the default, or check whether they are already on it, has no name to use.

I plan four additions, all in this entity. The first is a public constant DEFAULT_ENCRYPTION_METHOD holding 3. The no-argument constructor uses it, and its comment points to the constant instead of the bare number. Newly built instances keep exactly the value they get today. The static field is not a getter, so neither Hibernate nor the audit annotations should treat it as a column or audited property.

The second is a two-argument setEncryptedData that takes the data and an int method id and sets both. I keep the one-argument setEncryptedData, because the EncryptedDataProvider contract and existing callers probably rely on it. An overload with two parameters is not a bean setter, so persistence mapping should not be affected.

The third is isEncryptedWith(int), a null-safe check that returns true only when an id is set and equals the argument. I mark it @SuppressAudit, as the other encryption-method accessors are, so the audit layer does not try to record it. I also add a sentence to the comment on getEncryptionMethod pointing callers who only need to compare to this check. The existing statement that getEncryptionMethod cannot return null stays true.

The fourth, and the main one, is reEncrypt(int targetMethod, BiFunction<Integer, String, String> converter). It returns false and does nothing when the record already uses targetMethod. Otherwise it passes the current method id (possibly null) and the stored data to the converter, then stores the result and the new id through the two-argument setter. The converter gets the current id because it cannot decrypt without knowing the source method. It gets the id as a boxed Integer so a record with no id can still be handled. I considered a plain UnaryOperator<String>, but then the converter would have to read the source method from the entity itself, which spreads the logic across two places.

The ordering inside reEncrypt is what makes it safe. The converter runs first, and its result goes into a local variable. Only after it returns normally are the data and id assigned, both in one call. If the converter throws, the record is untouched. If it returns null for non-null input, I throw an IllegalStateException that names the target method, before anything is assigned, so a broken converter cannot silently erase a payload. When no data is stored there is nothing to convert. The converter is not called and only the id moves to the target, which is what the 7-argument constructor's "payload not known yet" records need.

Two worked cases. Take a record with idEncryptionMethod 3 and strData "abc", and a converter that returns "xyz". Today a caller calls setEncryptedData("xyz"), and if it stops there getidEncryptionMethod still returns 3 beside the new text. With the new method, reEncrypt(5, converter) gets (3, "abc") into the converter, leaves strData at "xyz" and the id at 5, and returns true. A second reEncrypt(5, converter) sees isEncryptedWith(5) is true, returns false and never calls the converter. For a record built by the long constructor with a null id and null data, getEncryptionMethod throws today. isEncryptedWith(3) now returns false for it, and reEncrypt(3, converter) just sets the id to 3 and returns true.

Nothing else changes. The constructors, getters and one-argument setters behave as before. The copy constructor still shares the row id. No column, mapping or audit annotation on an existing getter is touched, so stored rows read the same. The javax.annotation.Nonnull import comes from the same annotation package that already provides Nullable, and BiFunction comes from java.util.function. The header comment gets one sentence saying data and method can be replaced together, so it still describes the class.

Tests should pin down several things. The default constructor still yields 3, equal to the constant. The two-argument setter changes both fields. isEncryptedWith is false for a null id. reEncrypt skips the converter when the method already matches. It skips the converter but updates the id when data is null. And when the converter throws or returns null, both strData and idEncryptionMethod keep their previous values.

@@ -2,7 +2,9 @@
  * Holds one artifact row belonging to an organization, and is never placed in the second-level
  * cache. Type, subtype, data and timestamps live in BaseArtifact; this class adds the organization
  * id and an encryption method id. The EncryptedDataProvider view reads and writes the same base
- * strData that getstrData uses. The audit annotations tie each record to its organization through
+ * strData that getstrData uses. Data and its encryption method id can also be replaced together,
+ * so a record moved to another method never pairs a payload with the wrong id. The audit
+ * annotations tie each record to its organization through
  * getidOrganization, the getter the class-level @Auditable names.
  */
 package com.norrolio.saas.persist.ds.hibernate.entity;
@@ -16,7 +18,9 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.function.BiFunction;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.persistence.Entity;
 import javax.persistence.SequenceGenerator;
@@ -30,10 +34,13 @@
 @Cache (usage = CacheConcurrencyStrategy.NONE)
 public class OrganizationArtifacts extends BaseArtifact implements EncryptedDataProvider{
 
-   // Instances built without arguments start with encryption method id 3; the other constructors
-   // take the id from their argument or from the source object instead.
+   // Encryption method id given to instances built without arguments.
+   public static final int DEFAULT_ENCRYPTION_METHOD = 3;
+
+   // Instances built without arguments start with DEFAULT_ENCRYPTION_METHOD; the other
+   // constructors take the id from their argument or from the source object instead.
    public OrganizationArtifacts() {
-      idEncryptionMethod = 3;
+      idEncryptionMethod = DEFAULT_ENCRYPTION_METHOD;
    }
 
    // Copies field by field, including the id, so the copy refers to the same row identity as oa
@@ -85,7 +92,7 @@
 
    protected Integer idEncryptionMethod;
    // Unboxes idEncryptionMethod to int, so it needs that field set; unlike getidEncryptionMethod
-   // it cannot return null.
+   // it cannot return null. Callers that only compare methods can use isEncryptedWith instead.
    @SuppressAudit
    public int getEncryptionMethod() {
       return idEncryptionMethod;
@@ -100,6 +107,13 @@
       setstrData(data);
    }
 
+   // Replaces the data and the encryption method id it was written with in one step, so the two
+   // never disagree.
+   public void setEncryptedData(@Nullable String data, int encryptionMethod) {
+      setstrData(data);
+      this.idEncryptionMethod = encryptionMethod;
+   }
+
    @SuppressAudit
    public Integer getidEncryptionMethod() {
       return idEncryptionMethod;
@@ -108,5 +122,34 @@
       this.idEncryptionMethod = idEncryptionMethod;
    }
 
+   // True only when a method id is set and equals encryptionMethod; a missing id never matches.
+   @SuppressAudit
+   public boolean isEncryptedWith(int encryptionMethod) {
+      return idEncryptionMethod != null && idEncryptionMethod == encryptionMethod;
+   }
+
+   // Moves the record to targetMethod. The converter gets the current method id (possibly null)
+   // and the stored data, and returns that data written under targetMethod. Nothing changes when
+   // the record already uses targetMethod; with no data stored only the method id changes. The
+   // converter runs before anything is assigned, so if it throws, or returns null for non-null
+   // data, the record keeps its old data and method id. Returns whether anything changed.
+   public boolean reEncrypt(int targetMethod,
+         @Nonnull BiFunction<Integer, String, String> converter) {
+      if (isEncryptedWith(targetMethod)) {
+         return false;
+      }
+      String current = getstrData();
+      String converted = null;
+      if (current != null) {
+         converted = converter.apply(idEncryptionMethod, current);
+         if (converted == null) {
+            throw new IllegalStateException(
+                  "Converter returned no data for encryption method " + targetMethod);
+         }
+      }
+      setEncryptedData(converted, targetMethod);
+      return true;
+   }
+
    private static final long serialVersionUID = -8223796493597694914L;
 }
